Isotopic impurity correction currently solves the purity system by plain matrix inversion and then clips any negative channel to zero. Clipping leaves the other channels at values computed as if the clipped channel could be negative, so the intensity a negative channel "borrowed" is never returned and the remaining channels are biased, most visibly on low-intensity channels next to strong ones. The correction should instead give the best-fitting non-negative solution of the purity system, both in the correction the processing pipeline uses and in the zero-aware variant, so reporter intensities stay consistent with the observed spectrum.

Both correction routines solve purity * corrected = observed. They build the purity table with MatrixUtils.createRealMatrix, invert it and multiply the observed column vector. Afterwards any negative entry is overwritten with 0.0. In correctValuesOld this happens in a "Check negative values" loop. In correctValues it happens in a single-line loop after all three branches. The comments already admit that small negative numbers appear after correction and treat clipping as the remedy.

Clipping is not a correction of the system, though. Once one channel is pinned at zero, the others still hold the values computed under the assumption that the pinned channel contributes a negative amount. That no longer fits the observation.

A two-channel example shows the effect. Take purity rows [0.9, 0.1] and [0.1, 0.9] and observed [10, 0.5]. The inverse is [[1.125, -0.125], [-0.125, 1.125]], so the exact solution is [11.1875, -0.6875]. Clipping gives [11.1875, 0]. Pushing that back through the purity matrix predicts [10.06875, 1.11875], with a squared residual of about 0.388. The best non-negative fit keeps channel 2 at zero and refits channel 1. Minimising (0.9a − 10)² + (0.1a − 0.5)² gives a = 9.05 / 0.82 ≈ 11.0366, with a squared residual of about 0.369. Today's output is 11.19 and the constrained output is 11.04. On reporter channels used for ratios, a 1.4 % bias like that goes straight into the protein ratio.

What I want is the non-negative least-squares solution of the same system. I will write one private helper, solveNonNegative(purity, observed), and call it everywhere the code currently inverts and clips. The helper first computes the exact solution with MatrixUtils.inverse(purity).operate(observed). If checkNegative reports nothing negative, it returns that solution untouched. That matters because it means every well-behaved spectrum gets exactly the numbers it gets today.

Keeping the inverse as the first step has a second benefit. A singular purity table still throws from MatrixUtils.inverse, as now, so the comment in correctValues about singular tables remains true. No caller sees a new kind of failure.

Only when some entry is negative does the helper switch to the constrained problem. It forms the normal equations Q = Pᵀ·P and c = Pᵀ·observed with transpose(), multiply and operate, all of which RealMatrix already provides, so no import is needed. It then runs projected Gauss–Seidel. For each channel i in turn, it computes the gradient (Q·x − c)ᵢ, steps by the gradient divided by Qᵢᵢ and clamps at zero.

I considered a Lawson–Hanson active set, or repeatedly dropping negative columns and re-solving with QR. The coordinate method is shorter, and it converges to the unique NNLS optimum whenever Q is positive definite. Q is positive definite whenever P is invertible, and the inverse call has just established that. Purity tables are strongly diagonally dominant, so sweeps converge in a handful of iterations.

On the example, starting from the clipped point [11.1875, 0], the first sweep moves channel 1 to 11.0366. Channel 2's gradient is then +0.537, so channel 2 stays at 0. The second sweep changes nothing, and the loop stops.

The stopping rule needs care because intensities can be anywhere from single digits to 10⁷. I compare the largest per-sweep change against NNLS_TOLERANCE times the largest current estimate, so the test is relative. If everything has been clamped to zero, the scale is 0 and the loop only stops on a sweep with no change at all. NNLS_MAX_ITERATIONS bounds the work in any case, and I keep both as private constants next to the constructor. A channel with Qᵢᵢ ≤ 0 would need an all-zero purity column, which the successful inversion rules out, but I skip such a channel rather than divide by it.

In correctValues the full branch calls the helper with pValues directly. The reduced branch passes subImpurityMatrix and subValuesMatrix.getColumn(0), so zero channels are still removed from the system and mapped back by index as before. The all-zero branch is untouched. The trailing clipping loop can go, because every path now returns either an exact solution with no negatives or a clamped one. I will check the -0.0 case: Math.max(0.0, v) never yields a negative value, and an exact -0.0 from the inverse is not < 0.0, so it was not rewritten before either.

In correctValuesOld, valuesMatrix becomes unused once the helper is called with pValues, so that line goes too. The step that forces input-zero channels back to 0.0 stays, because it is this variant's documented semantics. processValues relies on it, and the comment there mentions it. Only the "Check negative values" loop and its comment about small negatives appearing after correction are now false or redundant, so they go. The processValues comment describing the old variant as inverting the purity matrix gets reworded to say it solves the system under a non-negativity constraint.

Callers keep the same signatures and array lengths. processValues still short-circuits all-zero input, and getCorrectImputiry() == false still returns the input unchanged. The only observable difference is on spectra whose exact correction produced negative channels. There the surviving channels come out slightly lower or higher, whichever makes the fit best, instead of keeping their unconstrained values.

Tests should pin down several things. The two-channel example above should give approximately [11.0366, 0] from both correctValues and correctValuesOld. A spectrum whose exact solution is already non-negative must come back bit-for-bit identical to the plain inverse. An input with a zero channel in correctValues must still leave that slot at 0.0 while the reduced system is constrained. A singular purity table should still throw.

@@ -25,6 +25,16 @@
     private IsobaricTools2() { }
 
     /**
+     * Maximum number of sweeps of the non-negative impurity solver.
+     */
+    private static final int NNLS_MAX_ITERATIONS = 1000;
+
+    /**
+     * Relative convergence tolerance of the non-negative impurity solver.
+     */
+    private static final double NNLS_TOLERANCE = 1e-10;
+
+    /**
      * Apply the processing pipeline: filter values, correct impurity
      *
      * @param pValues       Query i-TRAQ values
@@ -40,8 +50,8 @@
 
         // Correct impurity values
         double[] values = MathFun.copy(pValues,  config.getPeakThreshold());
-        // The old variant inverts the full purity matrix, then forces channels that were 0.0 on
-        // input back to 0.0.
+        // The old variant solves the full purity system with a non-negativity constraint, then
+        // forces channels that were 0.0 on input back to 0.0.
         values = correctValuesOld(values, config);
 
         return values;
@@ -74,9 +84,9 @@
             // Correct
             if (MathFun.zeroCount(pValues) == 0)
             {
-                // Solves purity * corrected = observed by multiplying the observed column vector
-                // by the inverse purity matrix.
-                cValues = MatrixUtils.inverse(impurityMatrix).multiply(valuesMatrix).getColumnVector(0).toArray();
+                // Solves purity * corrected = observed with corrected >= 0 (non-negative least
+                // squares when the exact solution has negative channels).
+                cValues = solveNonNegative(impurityMatrix, pValues);
             }
 
             // All values are zero, nothing to correct
@@ -93,7 +103,7 @@
                 // Correct the non-zero values
                 RealMatrix subImpurityMatrix = impurityMatrix.getSubMatrix(notZero, notZero);
                 RealMatrix subValuesMatrix = valuesMatrix.getSubMatrix(notZero, new int[]{0});
-                double[] sCValues = MatrixUtils.inverse(subImpurityMatrix).multiply(subValuesMatrix).getColumnVector(0).toArray();
+                double[] sCValues = solveNonNegative(subImpurityMatrix, subValuesMatrix.getColumn(0));
 
                 // Update to original length, zero-values
                 cValues = new double[pValues.length];
@@ -103,8 +113,6 @@
                     cValues[notZero[i]] = sCValues[i];
             }
 
-            // Make sure there is no negative values (small negative values can be found and set to 0)
-            for (int i = 0; i < cValues.length; i++) if (cValues[i] < 0.0) cValues[i] = 0.0;
         }
 
         return cValues;
@@ -130,24 +138,77 @@
         else
         {
             RealMatrix impurityMatrix = MatrixUtils.createRealMatrix(config.getPurityTable());
-            RealMatrix valuesMatrix = MatrixUtils.createColumnRealMatrix(pValues);
-
-            // Correct
-            cValues = MatrixUtils.inverse(impurityMatrix).multiply(valuesMatrix).getColumnVector(0).toArray();
-
-            // Set to zero those values that was zero previously (concentration cannot be negative)
-            // In some examples small negative numbers may appear after correction
+
+            // Correct (non-negative solution of purity * corrected = observed)
+            cValues = solveNonNegative(impurityMatrix, pValues);
+
+            // Set to zero those values that was zero previously (a zero channel has no signal to keep)
             for (int i = 0; i < pValues.length; i++)
                 if (pValues[i] == 0)
                     cValues[i] = 0.0;
-
-            // Check negative values
-            for (int i = 0; i < cValues.length; i++)
-                if (cValues[i] < 0.0 )
-                    cValues[i] = 0.0;
         }
 
         return cValues;
+    }
+
+    /**
+     * Solve {@code purity * x = observed} subject to {@code x >= 0}.
+     * <p>
+     * If the exact solution has no negative values it is returned as is; otherwise the non-negative
+     * least squares solution is computed by projected Gauss-Seidel on the normal equations.
+     *
+     * @param purity        Purity matrix (square, invertible)
+     * @param observed      Observed values
+     *
+     * @return              Non-negative corrected values
+     */
+    private static double[] solveNonNegative(RealMatrix purity, double[] observed)
+    {
+        // Exact solution; throws if the purity matrix is singular
+        double[] x = MatrixUtils.inverse(purity).operate(observed);
+
+        // Nothing to constrain
+        if (!checkNegative(x))
+            return x;
+
+        // Normal equations: Q = P'P, c = P'b
+        RealMatrix pt = purity.transpose();
+        RealMatrix q = pt.multiply(purity);
+        double[] c = pt.operate(observed);
+
+        // Start from the clipped exact solution
+        for (int i = 0; i < x.length; i++)
+            if (x[i] < 0.0)
+                x[i] = 0.0;
+
+        for (int it = 0; it < NNLS_MAX_ITERATIONS; it++)
+        {
+            double maxChange = 0.0;
+            double scale = 0.0;
+
+            for (int i = 0; i < x.length; i++)
+            {
+                double qii = q.getEntry(i, i);
+                if (qii <= 0.0)
+                    continue;
+
+                // Gradient of the squared residual for channel i
+                double grad = -c[i];
+                for (int j = 0; j < x.length; j++)
+                    grad += q.getEntry(i, j) * x[j];
+
+                double xi = Math.max(0.0, x[i] - grad / qii);
+                maxChange = Math.max(maxChange, Math.abs(xi - x[i]));
+                x[i] = xi;
+                scale = Math.max(scale, xi);
+            }
+
+            // Converged (relative to the largest estimate)
+            if (maxChange <= NNLS_TOLERANCE * scale)
+                break;
+        }
+
+        return x;
     }
 
     /**
